The clickable's indication refresh mishandles anything that is not an indication factory. When no indication is provided at all, it reports the same misuse error as for a wrong indication type, although a clickable without indication is a legitimate setup. When a non-factory indication is provided, the error is reported and the indication is then cast to a factory anyway, so the refresh dies with a ClassCastException whenever reporting does not itself stop execution. The refresh should report only a real non-factory indication. It should treat both cases as "no factory", clearing the stored factory.

The indication branch reads the current indication from the composition local and checks `indication instanceof IndicationFactory`. If that check fails, it calls `ErrorReporter.report` with a message that ends in `String.valueOf(indication)`. It then assigns `clickable.indicationFactory = (IndicationFactory) indication` without any condition. Finally it calls `refreshIndication()` when a previous factory existed and differs from the new one.

That sequence has two faults. First, `instanceof` is false for null, so a missing indication takes the error path. The comment even says the message then reads "null". Reporting "Indication was provided instead" when nothing was provided is wrong. A clickable that runs with no indication at all is a valid configuration and should quietly drop any earlier factory.

Second, for a non-null indication that is not a factory, the cast that follows the report can never succeed. If `ErrorReporter.report` returns, which I believe it probably can in some builds, the helpful message is followed by a ClassCastException. That exception hides the report and leaves the node's factory unchanged. If `report` always throws, the cast is dead code that suggests a fallthrough that never works. In both cases the cast after a failed type check is a defect. The dangling `Objects.toString(indication)` call, whose result is thrown away, is noise from the same muddled path.

The fix derives the factory to store before touching the node. It starts from null and takes the indication only when it is an `IndicationFactory`. The error is reported only when the indication is non-null and of the wrong type. Afterwards the node receives the derived factory, which is null in both non-factory cases. I prefer this to guarding only the cast with another `instanceof`, because a separate guard leaves the null-is-an-error behaviour in place. It would also split one decision across two conditions that can drift apart. With the new lines, the single if/else-if states the three outcomes: factory, missing, and wrong type.

The refresh rule below stays untouched. It still fires only when `previousFactory != null` and the new factory is not equal to it. Clearing the factory, because the indication disappeared or became an unsupported type, therefore still triggers `refreshIndication()` when one was set before, so the old indication is torn down. The first assignment still does not refresh. The error message text is unchanged, and it still carries the indication's string form. Since the null case no longer reaches it, the message can no longer end in "null".

Two examples. Suppose the provided indication is null and the node previously held factory F. The present lines report "...The Indication instance provided here was: null", set the factory to null and refresh. The new lines report nothing, set the factory to null and refresh. Now suppose the indication is a plain `IndicationSpec` X that is not a factory, with previous factory F, and suppose `report` returns. The present lines report and then throw ClassCastException at the cast, so the node keeps F. The new lines report, set the factory to null, and refresh because null differs from F. A factory G replacing F behaves as before: G is stored and a refresh runs.

Once the `Objects.toString` call is gone, nothing in the file uses `java.util.Objects`, so the import goes too. The equality check for the refresh still goes through `ObjectsUtils.equals`, which is a different helper and stays. I rewrite the comment above the check because the old wording, "the message carries ... 'null' when none is provided", becomes false.

Tests should pin down three things. A null indication produces no report and clears the factory, refreshing only when a factory was set before. A non-factory indication produces exactly one report and, with a reporter that returns, leaves the factory null with no ClassCastException. A factory indication still stores the factory, and it refreshes only when it replaces a different, non-null one.

@@ -10,8 +10,6 @@
 
 import kotlin.Unit;
 import android.content.Context;
-
-import java.util.Objects;
 
 public final class DispatchSupplier implements DismissListener {
     private final int switchIndex;
@@ -39,15 +37,18 @@
             case 4:
                 Object indicationTarget = this.target;
                 IndicationSpec indication = (IndicationSpec) NodeUtils.readLocal((LocalConsumerNode) indicationTarget, IndicationLocals.current);
-                // A non-factory indication is reported as an error; the message carries the
-                // indication's string form, which reads "null" when none is provided.
-                if (!(indication instanceof IndicationFactory)) {
-                    Objects.toString(indication);
+                // Only a factory can drive the clickable. A missing indication simply clears the
+                // factory; any other indication is reported as an error, with its string form in
+                // the message, and is then treated like a missing one instead of being cast.
+                IndicationFactory providedFactory = null;
+                if (indication instanceof IndicationFactory) {
+                    providedFactory = (IndicationFactory) indication;
+                } else if (indication != null) {
                     ErrorReporter.report("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: ".concat(String.valueOf(indication)));
                 }
                 ClickableNode clickable = (ClickableNode) indicationTarget;
                 IndicationFactory previousFactory = clickable.indicationFactory;
-                clickable.indicationFactory = (IndicationFactory) indication;
+                clickable.indicationFactory = providedFactory;
                 // Refresh runs only when a factory was already set and the new one differs, so the
                 // first assignment does not refresh.
                 if (previousFactory != null && !ObjectsUtils.equals(clickable.indicationFactory, previousFactory)) {
